The tab activity does a lot of start-up work in the background and says almost nothing about it. The home style response is dumped at error level under a throwaway tag, and a parse failure goes only to a printed stack trace. Failed style, update and token-refresh requests leave no trace. Denied permissions silently skip presenter set-up. Push intents that open nothing give no reason.

When a pushed story fails to open, the grey mourning filter does not appear, or a user is logged out unexpectedly, logcat should show which path ran and why. App behaviour must not change.

Today the activity's diagnostics are a pair of `Log.e("test", ...)` calls in `requestHomeStyle` and one `e1.printStackTrace()` in its JSON catch. The first two print the raw style response and the parsed style at error level, under a tag that says nothing about where they come from. The catch sends a parse failure to standard error rather than to logcat under a tag of the activity's own. Everything else the activity does at start-up runs in silence, and each silent path is one where a user can see something go wrong without any way to tell why.

The permission consumer is the first of those paths. It runs `mPresenter.initData()` only when `aBoolean` is true, and there is no else. If a user declines any of the five permissions, the presenter is never initialised and nothing records it. I want a warning in that else branch saying initData was skipped. The condition itself stays as it is.

The home style request is the second. When the style is "mourning", the greyscale matrix goes on the decor view. When the request fails, `onError` only calls super. When the body is not valid JSON, the catch prints and moves on. In both of those cases `ConstantsUtil.homeStyle` keeps whatever it held before. That is exactly what someone needs to know when the grey screen fails to appear. So I will move the two "test" lines to debug level under a proper tag. I will log at info level when the mourning filter is actually applied. Both failure paths will log a warning or error that carries the retained style value and the exception. In the catch, `Log.e` with the throwable replaces `printStackTrace`, so the trace still appears, now under the activity's own tag. The javadoc says a JSON error "is only printed" and that request errors go to the base callback; I will correct it to say both are logged.

For a tag I will add one private static final constant holding the class name and use it everywhere. I prefer that to repeating a string literal in two dozen calls. It is private, so no other file can depend on it.

`onNewIntent` is where the lack of diagnostics hurts most. It has three sources for a story: the data string, a JMessageExtra JSON string, and plain extras. Each one has a condition on storyId, and none has an else. A push that arrives but opens nothing is therefore indistinguishable from a push that never arrived. I will log once on entry, right after `setIntent(intent)`, with the action, the data string and the extras key set, so every intent that reaches the method leaves a line.

Then each branch gets an info line just before `ActivityRequest.goDetailsIntent` naming the source and the storyId. Each storyId condition gets an else at debug level saying that source carried no storyId and nothing opens. The `if (TextUtils.isEmpty(intent.getDataString()) && getIntent().getExtras() != null)` around both extras sources also gets an else. It sits inside the branch where the data string is already empty, so reaching that else means the intent has no extras at all, and the message says so.

For example, take a data string of `{"n_extras":{"storyId":"123","contentType":1,"storyType":"news","jsonUrl":"j"}}`. Today it opens story 123 without a word. Afterwards it logs the entry line with that data string, then "opening pushed story from data string, storyId=123", then opens the story exactly as before. Now take a launcher intent with no data and no extras. Today it falls through every condition silently. Afterwards it logs the entry line and then "intent has neither data string nor extras, nothing to open".

The plain-extras branch carries a real hazard that logging can make traceable. `Integer.parseInt(String.valueOf(push.get("contentType")))` turns a missing contentType into `parseInt("null")`, which throws NumberFormatException. I will not change that behaviour; the task is diagnostics, not validation. But I will log storyId and the raw contentType before the parse, so a crash from this line is preceded by "contentType=null" or whatever non-numeric value came in.

The data-string branch reads contentType, storyType and jsonUrl without null checks, and the entry log already shows the raw data string before any of those reads. That gives enough context for the same kind of failure there. In the data branch, my info line reads storyId with `getAsString()`. The surrounding condition has already called it on a non-null element, so the new line cannot throw where the old code did not.

The update check has two silent outcomes. A null body shows nothing, and `onError` only calls super. I will add a warning for each. The comment above the call says a null body shows nothing, which stays true, and I will add that it is now logged. In `showUpdateDialog` the two branches do quite different things: one checks notification permission, the other initialises the analytics SDK. A debug line in each tells which way the dialog helper decided. The branches and their order stay as they are.

Token refresh matters most for user-visible surprises, because a 401 wipes the saved user message, clears all HTTP-library data, logs out of Facebook and broadcasts a login change. Today none of that is logged. So I will log the server code for any MyException, with the exception attached. I will add an explicit warning before the 401 clean-up. A failure that is not a MyException also gets a warning, so network errors are distinguishable from rejections. The no-token case gets an else saying the refresh was skipped. Success logs only that the tokens were renewed. I will deliberately not log the token strings, since they are credentials and have no diagnostic value.

In the error log I read `getErrorBean().code` the same way as the existing 401 test on the next line. I build the message by string concatenation rather than assigning to a local, so the new line makes no assumption about the type of `code`. If `getErrorBean()` ever returned null, the existing comparison would already throw there, so reading it one line earlier changes nothing observable.

Edge cases I checked: `response.getException()` may be null in the style and update error paths, and `Log.w(String, String, Throwable)` accepts a null throwable. Calling `intent.getExtras()` twice in the entry log creates two bundle copies but does not modify the intent. The key set is printed instead of full values to keep the line short, and the JMessageExtra payload is still identifiable by its key. Control flow, the order of side effects, exceptions, and the strings shown to users are all unchanged. The only difference anyone outside the activity can observe is logcat output: the "test" tag and the printed stack trace go away, and tagged lines at appropriate levels take their place.

No caller is affected. Other activities only reference this class to ask whether it exists in the back stack. If this were tested, a test should pin that each onNewIntent source still opens the same StoryObj for a valid payload. It should also check that an intent with no data and no extras opens nothing and returns normally, and that a plain-extras push without contentType still fails in the parse step rather than being silently accepted.

@@ -82,6 +82,8 @@
    * press always falls outside the 1500 ms window.
    */
   private long exitTime = 0;
+  /** Tag for the start-up, push, style and token diagnostics logged by this activity. */
+  private static final String TAG = "HKTabActivity";
   /**
    * This paint and the matrix below are shared by requestHomeStyle and setTabSelectStyle, which
    * rewrite the matrix and reapply it as the decor view's layer paint.
@@ -114,6 +116,8 @@
       @Override public void accept(Boolean aBoolean) {
         if (aBoolean) {
           mPresenter.initData();
+        } else {
+          Log.w(TAG, "not all start-up permissions granted, skipping presenter initData");
         }
       }
     });
@@ -144,32 +148,35 @@
   /**
    * Fetches the server's home style and stores it in the shared ConstantsUtil.homeStyle. For
    * "mourning", saturation 0 makes the matrix greyscale, and the hardware layer paints the whole
-   * decor view through it, so every element on screen loses colour. A JSON error is only printed
-   * and leaves the style unchanged; request errors go to the base callback.
+   * decor view through it, so every element on screen loses colour. A JSON error is logged and
+   * leaves the style unchanged; request errors are logged and go to the base callback.
    */
   public void requestHomeStyle() {
     HttpManager.getInstance().getHomeStyle( new JsonCallback<String>() {
       @Override public void onSuccess(Response<String> response) {
         String s = response.body();
-        Log.e("test", "json:" + s);
+        Log.d(TAG, "home style response: " + s);
         try {
           JSONObject jsonObject = new JSONObject(s);
-          Log.e("test", "style:" + jsonObject.get("style"));
+          Log.d(TAG, "home style: " + jsonObject.get("style"));
           ConstantsUtil.homeStyle = (String)jsonObject.get("style");
           if (ConstantsUtil.homeStyle.equals("mourning")){
+            Log.i(TAG, "mourning style active, applying greyscale filter to decor view");
             cm.setSaturation(0);
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
             getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
           }
 
         } catch (JSONException e1) {
-          e1.printStackTrace();
+          Log.e(TAG, "could not parse home style response, keeping style " + ConstantsUtil.homeStyle, e1);
         }
 
       }
 
       @Override public void onError(Response<String> response) {
         super.onError(response);
+        Log.w(TAG, "home style request failed, keeping style " + ConstantsUtil.homeStyle,
+            response.getException());
       }
     });
   }
@@ -179,13 +186,15 @@
    * object read, and here contentType, storyType and jsonUrl are read without checks. Without a
    * data string the extras are tried: first a JSON string under JMessageExtra with each field
    * optional, then plain extras. A story opens only when storyId is non-empty; otherwise nothing
-   * happens.
+   * opens and the reason is logged.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent makes getIntent() below return this same intent, which the extras branch relies
     // on.
     setIntent(intent);
+    Log.d(TAG, "onNewIntent action=" + intent.getAction() + " data=" + intent.getDataString()
+        + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
     JsonObject extra = null;
     if (!TextUtils.isEmpty(intent.getDataString())) {
       JsonParser parser = new JsonParser();  //创建JSON解析器
@@ -201,7 +210,10 @@
         if (extra.get("url") != null) {
           obj.setUrl(extra.get("url").getAsString());
         }
+        Log.i(TAG, "opening pushed story from data string, storyId=" + extra.get("storyId").getAsString());
         ActivityRequest.goDetailsIntent(new Intent(), this, obj);
+      } else {
+        Log.d(TAG, "data string carries no storyId in n_extras, nothing to open");
       }
     } else {
       if (TextUtils.isEmpty(intent.getDataString()) && getIntent().getExtras() != null) {
@@ -225,11 +237,17 @@
             if (extra.get("url") != null) {
               obj.setUrl(extra.get("url").getAsString());
             }
+            Log.i(TAG, "opening pushed story from JMessageExtra, storyId=" + extra.get("storyId").getAsString());
             ActivityRequest.goDetailsIntent(new Intent(), this, obj);
+          } else {
+            Log.d(TAG, "JMessageExtra carries no storyId in n_extras, nothing to open");
           }
         } else if (!TextUtils.isEmpty(getIntent().getExtras().getString("storyId"))) {
           // a push handed on as plain extras by WelcomeActivity
           Bundle push = getIntent().getExtras();
+          // logged before parsing so a contentType that is missing or not a number can be traced
+          Log.d(TAG, "plain extras push, storyId=" + push.getString("storyId") + " contentType="
+              + push.get("contentType"));
           StoryObj obj = new StoryObj();
           obj.setId(push.getString("storyId"));
           // contentType is read as an Object and converted through its text, so both an int 2 and
@@ -238,8 +256,13 @@
           obj.setStoryType(push.getString("storyType"));
           obj.setJsonUrl(push.getString("jsonUrl"));
           obj.setUrl(push.getString("url"));
+          Log.i(TAG, "opening pushed story from plain extras, storyId=" + push.getString("storyId"));
           ActivityRequest.goDetailsIntent(new Intent(), this, obj);
-        }
+        } else {
+          Log.d(TAG, "extras carry neither JMessageExtra nor storyId, nothing to open");
+        }
+      } else {
+        Log.d(TAG, "intent has neither data string nor extras, nothing to open");
       }
     }
   }
@@ -443,17 +466,21 @@
    * 获取APP更新信息
    */
   public void getUpdateVersion() {
-    // A null body shows nothing; otherwise the dialog helper decides whether an update is offered.
+    // A null body shows nothing and is logged; otherwise the dialog helper decides whether an
+    // update is offered.
     HttpManager.getInstance().getUpdate(new JsonCallback<UpdateBean>() {
       @Override public void onSuccess(Response<UpdateBean> response) {
         UpdateBean updateBean = response.body();
         if (updateBean != null) {
           showUpdateDialog(updateBean);
+        } else {
+          Log.w(TAG, "update check returned an empty body, no update dialog");
         }
       }
 
       @Override public void onError(Response<UpdateBean> response) {
         super.onError(response);
+        Log.w(TAG, "update check failed", response.getException());
       }
     });
   }
@@ -466,8 +493,10 @@
     // key instead of checking notification permission.
     if (!MyDialogUtils.ShowUpDateDialog(this, updateBean)) {
       // 没有新版本
+      Log.d(TAG, "no new version offered, checking notification permission");
       NotificationUtils.checkNotificationPermission(this);
     } else {
+      Log.d(TAG, "update dialog shown, initialising analytics");
       UMConfigure.init(this, ConstantsUtil.UM_APPKEY, "",
           UMConfigure.DEVICE_TYPE_PHONE, "");
     }
@@ -487,20 +516,28 @@
           String refresh_token = response.body().data.getRefresh_token();
           SPUtilHttpLibrary.setStringShareData("access_token", access_token);
           SPUtilHttpLibrary.setStringShareData("refresh_token", refresh_token);
+          Log.d(TAG, "access and refresh tokens renewed");
         }
 
         @Override public void onError(Response<LzyResponse<LoginObj>> response) {
           super.onError(response);
           if (response.getException() instanceof MyException) {
+            Log.w(TAG, "token refresh rejected, server code "
+                + ((MyException) response.getException()).getErrorBean().code, response.getException());
             if (((MyException) response.getException()).getErrorBean().code == 401) {
+              Log.w(TAG, "saved login no longer valid, clearing user data and logging out");
               SPUtil.remove(mContext, "sp_user_message_key");
               SPUtilHttpLibrary.clearShareData();
               LoginManager.getInstance().logOut();
               LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("broadcast_login_success"));
             }
+          } else {
+            Log.w(TAG, "token refresh failed", response.getException());
           }
         }
       });
+    } else {
+      Log.d(TAG, "no saved access token, skipping token refresh");
     }
   }
 }
